The exam students screen can contradict itself. If loading a further page fails or brings no student data, the empty view appears although rows are already loaded. If a reload fails or comes back without data, the old rows stay in the list, and they may belong to the other tab. A student whose isAnswered value is neither 0 nor 1 can also appear on both tabs.

Make the empty view show only when there are no rows. Clear the rows after an unsuccessful or data-less reload, keep them when a further page fails, and list every student on exactly one tab, treating unknown isAnswered values as not answered.

This callback decides what the teacher sees after each student request, and today each outcome settles the screen in its own way. A real failure shows the message and makes the empty view visible. A missing body shows the same message but leaves the adapter and the empty view alone. A response without status data makes the empty view visible and keeps the rows. Only the normal path asks the adapter whether it is empty before showing that view.

The root of the trouble is that visibility is set from the kind of outcome and not from the rows. Every assignment in these places is View.VISIBLE, and none of them sets View.GONE. The list widget may probably hide the view itself when its data changes, but a failed call changes no data, so nothing here gives it a reason to do so.

Take a teacher with 20 rows loaded who scrolls to a further page while needsReload is false. If that call fails, the present lines show the message and then make the empty view visible, although the adapter still holds 20 rows. Under the new lines the message still appears, the adapter is left alone, getItems() is not empty, and the empty view is set to GONE. Apart from the message, the same happens when the page arrives without status data.

A reload is the opposite case. Suppose the adapter holds 20 rows from the answered tab, the other tab is selected and needsReload is true. If the reply has no body, the message appears today and all 20 rows stay, under a tab they may not belong to. With the new handling the students field becomes an empty list, the adapter takes it and is notified, and the empty view becomes visible because there really are no rows.

I considered keeping the rows after a failed reload, since a teacher who merely refreshes might like to see the old ones. But needsReload does not say whether the reload comes from a refresh or a tab switch, and a wrong list under a tab is worse than an empty one with an error message. A failed call on this path already puts up the empty view today, so clearing the rows mostly makes the list agree with it. The missing-body case is where the difference is most noticeable, and I accept that on purpose.

The two questions, whether old rows survive and whether the empty view shows, deserve separate answers. showNoStudentData handles the first by looking at needsReload, and updateEmptyView handles the second by looking only at the adapter. The normal path needs only the second, so it calls updateEmptyView directly after its notifyDataSetChanged. Putting a needsReload test in each of the three branches would work too, but it would repeat the same decision three times, and the outcomes could then drift apart.

The tab filter has a related flaw. The answered tab drops a student only when getIsAnswered() is exactly 0 and the other tests fail, while the other tab drops a student when getIsAnswered() is exactly 1 or one of the other tests holds. These two conditions are not opposites. With solvingType 1, isAnswered 2 and a student inside the system, neither branch removes the row, so it stays on both tabs.

I replace the pair with one predicate, isAnswered, built from the condition the not-answered branch already uses: solvingType 3 with a non-null grade, or isAnswered equal to 1, or outside the system. A row is removed when that result differs from answeredTabSelected. The student with isAnswered 2 is now dropped from the answered tab and kept on the other. The alternative, counting any non-zero value as answered, would contradict the existing comment, which names 1 as the answered value.

For the values 0 and 1 nothing moves. A student with solvingType 3, a null grade, isAnswered 0 and inside the system gives false from the predicate, so the answered tab drops the row and the other keeps it, as now. A student with isAnswered 1 gives true whatever the grade, and so appears only as answered. Being outside the system also gives true on its own.

One new risk is that the failure path now reads the adapter's items, which it does not do today. If the very first request fails while needsReload is false, getItems() might be null, depending on how the adapter starts out. updateEmptyView therefore treats null like an empty list, which matches what the teacher should see. On a reload the adapter receives a fresh ArrayList, so a later page has a real list to append to. The activity's students field is replaced in that case as well, and I still have to check that nothing in the activity expects the previous list to survive an error.

Some things should stay put. Cancelled calls still skip the whole failure block, because the request that replaces them owns the screen. The message text is the same. In the missing-body branch the second hideProgress call goes, since the indicators are already stopped just above it. The activity creates this callback with itself as the only argument when it enqueues the call, and that constructor does not change. The header comment has to describe the new outcomes, because its current sentence about the empty view covers only the normal path.

A test should pin down both needsReload values for a failed call, a missing body and missing status data, checking the rows together with the empty view's visibility each time. It should also check that a cancelled failure changes neither. For the filter, running the same students through both tabs and asserting that each appears exactly once covers isAnswered 0, 1 and 2, a graded and an ungraded solvingType 3, and a student outside the system.

@@ -1,8 +1,10 @@
 /*
  * Handles the student-list response for ExamStudentsActivity. It stops the refresh and progress
  * indicators and removes students that do not belong to the selected tab. It then replaces or
- * appends the adapter items according to needsReload, and shows the empty view when no rows
- * remain. Failures of cancelled calls, which tab switches produce, leave the screen unchanged.
+ * appends the adapter items according to needsReload. A reload that fails or brings no student
+ * data clears the rows, while a later page that does so keeps them. The empty view shows only
+ * while the adapter holds no rows. Failures of cancelled calls, which tab switches produce, leave
+ * the screen unchanged.
  */
 package com.norvaro.madrasatiApp.teacher.exam_assignment.viewControllers;
 
@@ -14,6 +16,7 @@
 import com.norvaro.madrasatiApp.teacher.exam_assignment.model.StudentsResponse;
 import com.norvaro.madrasatiApp.teacher.exam_assignment.model.TStudents;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import retrofit2.Call;
@@ -27,18 +30,27 @@
         this.activity = activity;
     }
 
+    // A student counts as answered when solvingType is 3 with a non-null grade, when isAnswered
+    // is 1, or when the student is outside the system. Everyone else counts as not answered, so
+    // each student belongs to exactly one tab.
+    private static boolean isAnswered(TStudents student) {
+        return (student.getSolvingType() == 3 && student.getGrade() != null)
+                || student.getIsAnswered() == 1
+                || student.isOutSideSystem();
+    }
+
     @Override
     public void onFailure(Call<StudentsResponse> call, Throwable t) {
         super.onFailure(call, t);
 
         Log.d("TAG", "onFailure : " + t.getMessage());
 
-        // Only real failures show the message and reset the empty view and indicators; a cancelled
-        // call leaves the screen to the request that replaced it.
+        // Only real failures show the message and settle the rows, the empty view and the
+        // indicators; a cancelled call leaves the screen to the request that replaced it.
         if (!call.isCanceled()) {
             App.showMessage("حدث خطأ");
 
-            this.activity.studentsList.getEmptyView().setVisibility(View.VISIBLE);
+            showNoStudentData();
             this.activity.studentsList.hideProgress();
             this.activity.studentsList.setRefreshing(false);
         }
@@ -51,18 +63,17 @@
         this.activity.studentsList.setRefreshing(false);
         this.activity.studentsList.hideProgress();
 
-        // A missing body shows an error and stops here, without touching the adapter or the empty
-        // view.
+        // A missing body shows an error and settles the list in the same way as a failed call.
         if (response.body() == null) {
             App.showMessage("حدث خطأ");
 
-            this.activity.studentsList.hideProgress();
+            showNoStudentData();
             return;
         }
-        // When the response has no status data, the empty view is shown and the rows already in
-        // the adapter stay.
+        // A response without status data brings no students, but it is not an error, so no message
+        // is shown.
         if (response.body().getStudentStatusResponse() == null) {
-            this.activity.studentsList.getEmptyView().setVisibility(View.VISIBLE);
+            showNoStudentData();
         } else {
             // The activity's students field now points at the response list, which the loop below
             // trims in place.
@@ -72,17 +83,9 @@
                 Iterator<TStudents> iterator = this.activity.students.iterator();
                 while (iterator.hasNext()) {
                     TStudents student = iterator.next();
-                    // A student counts as answered when solvingType is 3 with a non-null grade,
-                    // when isAnswered is 1, or when the student is outside the system. The
-                    // answered tab drops everyone else, and the other tab drops these students.
-                    // For example, solvingType 3 with a null grade, isAnswered 0 and inside the
-                    // system lands only on the not-answered tab. An isAnswered value other than 0
-                    // or 1, with the other tests false, keeps the student on both tabs.
-                    if (this.activity.answeredTabSelected) {
-                        if ((student.getSolvingType() != 3 || student.getGrade() == null) && student.getIsAnswered() == 0 && !student.isOutSideSystem()) {
-                            iterator.remove();
-                        }
-                    } else if ((student.getSolvingType() == 3 && student.getGrade() != null) || student.getIsAnswered() == 1 || student.isOutSideSystem()) {
+                    // The answered tab keeps only answered students, and the other tab keeps only
+                    // the rest.
+                    if (isAnswered(student) != this.activity.answeredTabSelected) {
                         iterator.remove();
                     }
                 }
@@ -99,10 +102,27 @@
 
             this.activity.studentsAdapter.notifyDataSetChanged();
 
-            // The empty view appears only when the adapter ends up with no rows at all.
-            if (this.activity.studentsAdapter.getItems().isEmpty()) {
-                this.activity.studentsList.getEmptyView().setVisibility(View.VISIBLE);
-            }
+            updateEmptyView();
         }
     }
+
+    // Settles the list after a request that brought no student data. A reload drops the old rows,
+    // which may belong to the other tab, while a later page leaves the rows already shown.
+    private void showNoStudentData() {
+        if (this.activity.needsReload) {
+            this.activity.students = new ArrayList<>();
+            this.activity.studentsAdapter.setItems(this.activity.students);
+            this.activity.studentsAdapter.notifyDataSetChanged();
+        }
+
+        updateEmptyView();
+    }
+
+    // Shows the empty view when the adapter holds no rows and hides it otherwise. The items may
+    // still be missing when the very first request fails.
+    private void updateEmptyView() {
+        boolean noRows = this.activity.studentsAdapter.getItems() == null
+                || this.activity.studentsAdapter.getItems().isEmpty();
+        this.activity.studentsList.getEmptyView().setVisibility(noRows ? View.VISIBLE : View.GONE);
+    }
 }
